The player's setup code has grown into one long method that does everything in one pass. It builds the views, fills the on-screen keyboard panel and wires its keys, and makes the two top-bar buttons. It also repeats the same "wrap content, place by gravity" layout parameters and the same button-making steps. This makes the screen's layout hard to follow and easy to break when a button or key is added. The setup should read as a short outline of the screen, with the repeated pieces written once. The visible result and behaviour must stay exactly as they are.

Today `onCreate` does all of the player's screen setup in one stretch. It adds the surface view and the gamepad overlay, then the loading text, the splash callback and the toast. Next comes the keyboard panel: a loop over `PANEL_KEYS` that makes a `Button` per key, gives it a touch listener feeding `handleKeyEvent`, places it from `PANEL_CELLS`, and finally hides the panel. The two top-bar buttons follow, the toast is added on top, and the method ends by opening the movie Uri. The keyboard panel alone takes more than twenty lines in the middle of a method whose real job is to stack a handful of views in a `FrameLayout`.

Two things repeat within that stretch. The loading text and the bar are both added with `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)`. The only difference is the gravity: `Gravity.CENTER` for the text and `Gravity.TOP | Gravity.RIGHT` for the bar. The "keys" and "menu" buttons each take four lines that differ only in the string resource and the `ClickHandler`: make a `Button`, set its text, set its click listener, add it to the bar. A third bar button would copy those four lines again, and the long constructor call would be copied for any other wrapped child.

My plan is to split those pieces out so that `onCreate` reads as an outline. The keyboard panel gets its own instance method that takes the cell size and returns the finished, hidden `ConstraintLayout`. The bar buttons go through one small method that takes the bar, a string resource and a `View.OnClickListener`. The wrap-content parameters come from a static helper that takes only the gravity. After that, the keyboard section of `onCreate` is three statements: compute the cell, build the panel, add it with its `6 * cell` by `2 * cell` bottom-centred parameters. The bar is four lines.

I keep `int cell = toast.dpToPx(56);` in `onCreate` and pass it in, rather than computing it inside the panel builder. The panel's own parameters in the root use `6 * cell` and `2 * cell`, so `onCreate` needs the value anyway. Computing it once and passing it down keeps both uses visibly tied to the same number. It also still depends on `toast` having been created first, which the order of statements makes obvious.

The panel builder is an instance method, not static. It needs `this` as the `Context` for the `ConstraintLayout` and the buttons, and the touch listener calls `handleKeyEvent(this, name, ...)`. The listener body stays exactly as it is. It fires on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, passes `true` only for down, and returns `false` so the button still shows its pressed state. The buttons are still added to the `ConstraintLayout` with `FrameLayout.LayoutParams`, as today. Changing the parameter type would be a layout change, not a refactor. The builder also sets `View.GONE` before returning, so the panel is hidden from the moment it exists, as it is now.

The field `keyboardPanel` stays the same public field, assigned from the builder's result. Other parts of the program rely on it directly. `ClickHandler` toggles it through `toggleKeyboardPanel`, and the tests read its visibility, expecting `View.GONE` first and `View.VISIBLE` after the keys button is pressed. The assignment happens before the bar's `ClickHandler(keyboardPanel, 0)` is made, so the handler still gets the real panel and not `null`.

For the bar buttons, I type the listener parameter as `View.OnClickListener`. `ClickHandler` is already passed to `setOnClickListener`, so it must be one. `View` is already imported, so no import is needed. The buttons are added in the same order, keys then menu, so the bar looks the same.

I also considered moving the Uri-opening block at the end of `onCreate` into its own method. It would shorten `onCreate` further. But that code has no duplication, and it carries the threading comment that explains why the download runs off the main thread. Moving it would only relocate it. Splitting the view setup already gives `onCreate` its outline, so the opening code stays where it is.

Placement follows the file's existing grouping. The static wrap-content helper goes after `readAll`, next to the other small static utility. The bar-button method goes just before the surface callbacks, after `showToast`, with the other instance helpers that touch views. The panel builder goes directly above `toggleKeyboardPanel`, so the code that fills the panel and the code that shows and hides it sit together.

Here is one key as an example. Index 4 is "Enter". Today it gets width `2 * cell` (because `4 < 4` is false), height `cell`, `leftMargin = PANEL_CELLS[8] * cell = 4 * cell` and `topMargin = PANEL_CELLS[9] * cell = 0`. Through the builder it gets the same width `2 * cell`, height `cell`, left margin `4 * cell` and top margin `0`, because the arithmetic is unchanged. Index 1, "ArrowLeft", gets width `cell`, `leftMargin = PANEL_CELLS[2] * cell = 0` and `topMargin = PANEL_CELLS[3] * cell = cell`, both before and after. On a screen where `dpToPx(56)` probably gives 112 pixels, the Enter key sits 448 pixels from the panel's left edge at the top row, either way.

For the layout helper, `wrapContent(Gravity.CENTER)` builds exactly what the loading line builds today. `wrapContent(Gravity.TOP | Gravity.RIGHT)` builds exactly the bar's current parameters. Nothing else in the file uses the wrap-content pattern, so those two are the only call sites. The panel's parameters have fixed sizes and keep their own constructor call.

For tests, the existing checks already cover what matters. The panel starts `View.GONE` and becomes `View.VISIBLE` through the keys button. A key press reaches the movie through `handleKeyEvent`. The toast shows and hides. Beyond those, a test worth adding would read a panel button's layout parameters and check that the "Enter" key's left margin is four cells and its width two cells. It would also check that the bar holds its two buttons in keys-then-menu order, with the click handlers still toggling the panel and opening the menu.

@@ -83,40 +83,16 @@
         root.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         TextView loading = new TextView(this);
         loading.setText(R.string.loading);
-        root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(loading, wrapContent(Gravity.CENTER));
         splash = new SplashCallback(loading);
         toast = new ToastView(this);
-        keyboardPanel = new ConstraintLayout(this);
-        keyboardPanel.setBackgroundColor(0x80000000);
         int cell = toast.dpToPx(56);
-        for (int i = 0; i < PANEL_KEYS.length; i++) {
-            Button key = new Button(this);
-            key.setText(PANEL_LABELS[i]);
-            String name = PANEL_KEYS[i];
-            key.setOnTouchListener((view, event) -> {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    handleKeyEvent(this, name, action == MotionEvent.ACTION_DOWN);
-                }
-                return false;
-            });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(i < 4 ? cell : 2 * cell, cell);
-            params.leftMargin = PANEL_CELLS[2 * i] * cell;
-            params.topMargin = PANEL_CELLS[2 * i + 1] * cell;
-            keyboardPanel.addView(key, params);
-        }
-        keyboardPanel.setVisibility(View.GONE);
+        keyboardPanel = buildKeyboardPanel(cell);
         root.addView(keyboardPanel, new FrameLayout.LayoutParams(6 * cell, 2 * cell, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         LinearLayout bar = new LinearLayout(this);
-        Button keys = new Button(this);
-        keys.setText(R.string.keys);
-        keys.setOnClickListener(new ClickHandler(keyboardPanel, 0));
-        bar.addView(keys);
-        Button menu = new Button(this);
-        menu.setText(R.string.menu);
-        menu.setOnClickListener(new ClickHandler(this, 1));
-        bar.addView(menu);
-        root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        addBarButton(bar, R.string.keys, new ClickHandler(keyboardPanel, 0));
+        addBarButton(bar, R.string.menu, new ClickHandler(this, 1));
+        root.addView(bar, wrapContent(Gravity.TOP | Gravity.RIGHT));
         root.addView(toast, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
 
@@ -155,6 +131,11 @@
         }
     }
 
+    /** Layout params that wrap the child's content and place it by the given gravity. */
+    public static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     /** Gives the bytes to the engine and starts the frame loop; a file that is not a SWF panics. */
     public final void load(Uri uri, byte[] bytes) {
         try {
@@ -209,6 +190,14 @@
         toast.postDelayed(toast.hideAction, 2500L);
     }
 
+    /** Adds a button with the given text and click action to the bar at the top. */
+    public final void addBarButton(LinearLayout bar, int text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -236,6 +225,30 @@
             m.keyEvent(key, pressed);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The keyboard panel with its keys in cells of the given size; the panel starts hidden. */
+    public final ConstraintLayout buildKeyboardPanel(int cell) {
+        ConstraintLayout panel = new ConstraintLayout(this);
+        panel.setBackgroundColor(0x80000000);
+        for (int i = 0; i < PANEL_KEYS.length; i++) {
+            Button key = new Button(this);
+            key.setText(PANEL_LABELS[i]);
+            String name = PANEL_KEYS[i];
+            key.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handleKeyEvent(this, name, action == MotionEvent.ACTION_DOWN);
+                }
+                return false;
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(i < 4 ? cell : 2 * cell, cell);
+            params.leftMargin = PANEL_CELLS[2 * i] * cell;
+            params.topMargin = PANEL_CELLS[2 * i + 1] * cell;
+            panel.addView(key, params);
+        }
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     public static void toggleKeyboardPanel(ConstraintLayout panel, View view) {
